The notifications list always drops notifications that are marked as not visible, so nobody can see them. A list made up only of hidden notifications even looks empty. Screens that need the full history, such as an "all notifications" view, should be able to ask for hidden notifications too. The existing way of opening the list must keep behaving exactly as it does now.

Today the fragment has one factory, `newInstance(String title)`. It builds the arguments with `createArguments(null, title)` and nothing else. In `onNotificationsLoaded`, every `FeedItem` from the `DeltaResponse` is checked with `item.isVisible()`. Only visible items go through `filterBuilder.wrap` and add to `rowCount`. Hidden items are thrown away before they reach the adapter, and the empty state is worked out from that filtered count. No caller can change this, because the filter is written straight into the loop and the fragment reads nothing from its arguments that could relax it.

I want an opt-in option that travels with the fragment's arguments. It goes into the `Bundle` built in `newInstance`, and `loadArguments` reads it back into a field. This matches how the fragment is already set up: arguments are created in the factory and read in `loadArguments`. It also survives fragment re-creation, which a plain setter called after `newInstance` would not. I add a second factory that takes a boolean. The existing one-argument `newInstance` delegates to it with `false`. The current call from the main activity, `NotificationsListFragment.newInstance(name)`, therefore compiles and behaves exactly as before. In the loop, the condition becomes `includeHidden || item.isVisible()`. Hidden items are then wrapped and counted like any other, so the empty state still follows the number of rows actually shown. I update the comment above the check so it no longer claims hidden items are never shown.

Edge cases: `loadArguments` may receive a null bundle, for example if the fragment is created without `newInstance`. So I read the flag only when `arguments` is non-null and default to `false`. The key is a private constant, which keeps other classes from referring to it directly. `makeTag` still depends only on the category id. Two lists for the same category, one with hidden items and one without, would share a tag. That is probably fine while only one notifications list is shown at a time, but it still has to be checked if both are ever opened together. `FilterBuilder.wrap` is probably indifferent to the visible flag, since it is given the item as-is, but this should be confirmed.

Examples. Take a response with three items, one of them hidden. Through `newInstance(title)` it gives two rows now and still two rows afterwards. Through `newInstance(title, true)` it gives three rows. Take a response of two items that are both hidden. The default path calls `listOptions.update(true, ...)` and shows the empty state. With the option on, `rowCount` is 2, so `update` gets `false` and the two notifications are listed.

A test should pin down three things. The one-argument factory still filters hidden items and shows the empty state for an all-hidden response. With the flag set, hidden items are counted and the empty state is not shown. A null argument bundle leaves the default behaviour intact.

@@ -30,11 +30,20 @@
 public class NotificationsListFragment
         extends ListFragment {
 
+    private static final String ARG_INCLUDE_HIDDEN = "notifications_include_hidden";
+
     private final ItemFactory2 adapter = new ItemFactory2();
 
+    private boolean includeHidden;
+
     public static NotificationsListFragment newInstance(String title) {
+        return newInstance(title, false);
+    }
+
+    public static NotificationsListFragment newInstance(String title, boolean includeHidden) {
         NotificationsListFragment result = new NotificationsListFragment();
         Bundle data = createArguments(null, title);
+        data.putBoolean(ARG_INCLUDE_HIDDEN, includeHidden);
         result.setArguments(data);
         return result;
     }
@@ -42,6 +51,7 @@
     @Override
     public void loadArguments(Bundle arguments) {
         super.loadArguments(arguments);
+        includeHidden = arguments != null && arguments.getBoolean(ARG_INCLUDE_HIDDEN, false);
         // Ignores the category in the arguments; newInstance passes none.
         Category category = SegueKey.app_notifications.toCategory(requireContext());
         setCategory(category);
@@ -64,9 +74,9 @@
             int rowCount = 0;
             int accountId = SessionManager2.getInstance().profile.userId;
             for (FeedItem item : list.getItems()) {
-                // Hidden items are neither shown nor counted, so a response made up only of hidden
-                // items shows the empty state.
-                if (item.isVisible()) {
+                // Hidden items are neither shown nor counted unless includeHidden is set, so by
+                // default a response made up only of hidden items shows the empty state.
+                if (includeHidden || item.isVisible()) {
                     filterBuilder.wrap(accountId, getCategory(), item);
                     rowCount++;
                 }
